The show helpers for the select, alert, notice, privacy, success and restore-strategy dialogs display a dialog and hand nothing back. A caller therefore has no way to close that dialog itself. This matters when the screen that opened it finishes, is recreated or moves on before the user answers, for example after a submit or while a restore is in progress. The dialog then outlives its host, and its buttons can still fire into a screen that is gone.

Each show helper should give the caller the dialog it just displayed. Today's callers that ignore it must keep working unchanged.

Every show method in this helper follows the same pattern. It creates the dialog's Builder, fills in content, labels and listeners, calls create or build, and then calls show on a local variable. That variable goes out of scope when the method returns void, so the helper really does keep no reference to the dialog, as its header comment says. The catch is that nobody else holds one either. The two create methods avoid this by returning the dialog unshown, and the comment on createLoadingDialog says outright that the caller must keep the instance to dismiss it later. The show methods give no such option.

I know a few of the callers. The feedback screen calls showSuccessDialog after a submission. The restore source screen shows a notice dialog. The select dialog shows the delete confirmation from inside another dialog. All of these are places where the host can plausibly go away while the dialog is still up: the activity finishes, a configuration change recreates it, or the outer dialog is dismissed. If these dialogs are ordinary platform dialogs attached to the passed Context, which is probably the case, the platform then reports a leaked window. Any listener the user can still tap runs against a host that no longer exists. The caller cannot prevent either problem, because it has nothing to call dismiss on.

The fix I want is for every show method to return the dialog it has just shown, typed as the concrete class it already builds. The method order, builder calls, labels and listeners all stay exactly as they are. The only differences are the return type and a final return of the local dialog after show. This makes the change source compatible. A call written as a bare statement, which is how every current caller uses these methods, compiles and behaves identically. The return value is simply discarded.

The code suggests two other ways to get there, and I reject both. The first is to add a create variant next to each show method, mirroring createLoadingDialog and createPwdVerifyDialog. That doubles the surface of the class and forces callers who want a handle to remember to call show themselves, with the same arguments split across two steps. Returning the shown instance gives the same control in one call. The second is to have the helper remember the dialogs it shows, for instance in a static collection keyed by Context, and offer a way to dismiss them all. That would contradict the class's explicit promise of no state between calls. It would also risk holding Contexts alive, which is the very kind of leak this change is meant to help callers avoid.

I return the concrete types rather than a common supertype. The six methods return BritetraBottomSelectDialog, BritetraAlertDialog, BritetraNoticeAlertDialog, PrivacyAgreementDialog, ImageTitleAlertDialog and RestoreStrategyDialog. The locals already have these types, so no cast or new import is needed. A caller that needs something specific to one dialog class gets it without casting, and a caller that only wants to dismiss can still assign the result to a wider type if those classes share one, which is probably so.

A concrete example: showSuccessDialog(activity, listener) builds an ImageTitleAlertDialog with the success image, the commit_success title and commit_success_content, a null positive label and the given listener, then shows it. Today the call yields nothing. With the new lines, it shows the same dialog with the same resources and label and returns that ImageTitleAlertDialog. The feedback screen can then keep it and dismiss it in its own teardown if it finishes first.

Another example: showSelectDialog(context, message, positive, negative), where message is the formatted delete confirmation for three ids. Today it shows a bottom select dialog with the cancel label on the negative button and the confirm_delete label on the positive button, and returns nothing. Afterwards it shows exactly that dialog and returns the BritetraBottomSelectDialog. The enclosing select dialog could then close the confirmation together with itself.

On edge cases: the returned dialog is already showing, and callers must not treat it like the unshown instances from the create methods. I state this in each method's documentation so nobody calls show on it a second time by habit. This matters less for these classes than for SecurityPwdVerifyDialog, whose show resets an attempt counter. That dialog stays on the create path untouched. Cancellation and button behaviour are not affected, because no builder call changes. The positive label of showSelectDialog remains the confirm-delete string regardless of the message. showAlertDialog still passes a null negative label, and showSuccessDialog still passes a null positive label. The existing comments about those choices stay true and stay in place.

Changing void to a value changes the method descriptors. That would break separately compiled bytecode linked against the old signatures. As far as I can tell the helper is only used inside this app and its tests, which are built together, so a recompile covers every call site. No stored data or server protocol is involved. Besides the signatures, only the comments have to change. The header comment must no longer say the show methods keep no reference "to it" in a way that implies the caller gets nothing. I reword it so it says the helper holds no reference while the caller receives the instance. The class-level statement about no state between calls remains accurate. I add an @return note to each show method, and where a method already has documentation I extend it rather than replace it.

A test should pin down, for at least a couple of the methods, that the returned object is non-null, is the shown dialog and reports itself as showing. It should also check that dismissing it through the returned reference closes it. A companion check should confirm the labels are unchanged: confirm_delete on the select dialog's positive button, and the success title and content on the image dialog. The existing password dialog test goes through createPwdVerifyDialog, which this change does not touch, so it should keep passing as it is.

Callers are not obliged to do anything with the return value, so I leave them as they are here. Making the feedback, restore and select screens hold on to these dialogs and dismiss them in their own teardown is a follow-up. It belongs in those classes and can be done one screen at a time once the helper hands the instances back.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build each of the app's dialogs through that dialog's own Builder, filling
- * in text, labels and listeners. The show methods build and display the dialog at once and keep no
- * reference to it. createLoadingDialog and createPwdVerifyDialog return the dialog unshown, so the
- * caller decides when to show and dismiss it. Every call builds a new dialog instance, and the
- * class keeps no state between calls.
+ * in text, labels and listeners. The show methods build and display the dialog at once and return
+ * the shown instance, so a caller that can go away before the user answers may keep it and dismiss
+ * it; the helper itself keeps no reference to it. createLoadingDialog and createPwdVerifyDialog
+ * return the dialog unshown, so the caller decides when to show and dismiss it. Every call builds
+ * a new dialog instance, and the class keeps no state between calls.
  */
 package xyz.britetra.space.view.dialog;
 
@@ -16,15 +17,19 @@
     /**
      * The positive button label is always the confirm-delete string, whatever the message says, so
      * this suits delete confirmations only; both listeners are passed through unchanged.
+     *
+     * @return the dialog, already shown, so the caller can dismiss it if it goes away before the
+     * user picks a button; do not call show on it again
      */
-    public static void showSelectDialog(Context context, String message, DialogInterface.OnClickListener positiveListener,
-                                        DialogInterface.OnClickListener negativeClickListener) {
+    public static BritetraBottomSelectDialog showSelectDialog(Context context, String message, DialogInterface.OnClickListener positiveListener,
+                                                              DialogInterface.OnClickListener negativeClickListener) {
         BritetraBottomSelectDialog.Builder builder = new BritetraBottomSelectDialog.Builder(context);
         builder.setContent(message);
         builder.setNegativeButton(context.getString(R.string.cancel), negativeClickListener);
         builder.setPositiveButton(context.getString(R.string.confirm_delete), positiveListener);
         BritetraBottomSelectDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -38,9 +43,13 @@
         return builder.create();
     }
 
-    public static void showAlertDialog(Context context, String title, String message, String positive,
-                                       DialogInterface.OnClickListener positiveListener,
-                                       DialogInterface.OnClickListener negativeClickListener) {
+    /**
+     * @return the dialog, already shown, so the caller can dismiss it if it goes away before the
+     * user picks a button; do not call show on it again
+     */
+    public static BritetraAlertDialog showAlertDialog(Context context, String title, String message, String positive,
+                                                      DialogInterface.OnClickListener positiveListener,
+                                                      DialogInterface.OnClickListener negativeClickListener) {
         BritetraAlertDialog.Builder builder = new BritetraAlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setContent(message);
@@ -50,10 +59,15 @@
         builder.setNegativeButton(null, negativeClickListener);
         BritetraAlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
-    public static void showNoticeDialog(Context context, String title, String message, String positive,
-                                        DialogInterface.OnClickListener listener) {
+    /**
+     * @return the dialog, already shown, so the caller can dismiss it if it goes away before the
+     * user presses the button; do not call show on it again
+     */
+    public static BritetraNoticeAlertDialog showNoticeDialog(Context context, String title, String message, String positive,
+                                                             DialogInterface.OnClickListener listener) {
         BritetraNoticeAlertDialog.Builder builder = new BritetraNoticeAlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setContent(message);
@@ -61,6 +75,7 @@
         builder.setPositiveButton(positive, listener);
         BritetraNoticeAlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
@@ -73,8 +88,12 @@
         return builder.build();
     }
 
-    public static void showPrivacyDialog(Context context, DialogInterface.OnClickListener agree,
-                                         DialogInterface.OnClickListener quit) {
+    /**
+     * @return the dialog, already shown, so the caller can dismiss it if it goes away before the
+     * user agrees or quits; do not call show on it again
+     */
+    public static PrivacyAgreementDialog showPrivacyDialog(Context context, DialogInterface.OnClickListener agree,
+                                                           DialogInterface.OnClickListener quit) {
         PrivacyAgreementDialog.Builder builder = new PrivacyAgreementDialog.Builder(context);
         // Both labels are fixed resource strings, and the caller supplies only the listeners for
         // agreeing and for quitting.
@@ -82,13 +101,17 @@
         builder.setNegativeButton(context.getResources().getString(R.string.disagree_and_quit), quit);
         PrivacyAgreementDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
      * Image, title and content all come from fixed resources, so the caller chooses only what
      * happens on the positive click, whose label is left null.
+     *
+     * @return the dialog, already shown, so the caller can dismiss it if it goes away before the
+     * user presses the button; do not call show on it again
      */
-    public static void showSuccessDialog(Context context, DialogInterface.OnClickListener listener) {
+    public static ImageTitleAlertDialog showSuccessDialog(Context context, DialogInterface.OnClickListener listener) {
         ImageTitleAlertDialog.Builder builder = new ImageTitleAlertDialog.Builder(context);
         builder.setImageResource(R.drawable.icon_dialog_success);
         builder.setTitle(context.getResources().getString(R.string.commit_success));
@@ -96,17 +119,22 @@
         builder.setPositiveButton(null, listener);
         ImageTitleAlertDialog dialog = builder.create();
         dialog.show();
+        return dialog;
     }
 
     /**
      * The listener receives "replace", "skip" or "combine" from the restore buttons, or onCancel
      * from the close icon.
+     *
+     * @return the dialog, already shown, so the caller can dismiss it if it goes away before the
+     * user picks a strategy; do not call show on it again
      */
-    public static void showRestoreStrategyDialog(Context context, String userListText, RestoreStrategyDialog.RestoreStrategyListener listener) {
+    public static RestoreStrategyDialog showRestoreStrategyDialog(Context context, String userListText, RestoreStrategyDialog.RestoreStrategyListener listener) {
         RestoreStrategyDialog.Builder builder = new RestoreStrategyDialog.Builder(context);
         builder.setUserListText(userListText);
         builder.setListener(listener);
         RestoreStrategyDialog dialog = builder.build();
         dialog.show();
+        return dialog;
     }
 }
